The button binding can only be created by inflating its layout with no parent. Its root therefore never gets layout parameters from the container it ends up in, and the caller has to add it to that container by hand. A button layout that is already on screen, for example one pulled in with an include tag, cannot be bound at all. The binding should support inflating against a parent container, optionally attaching to it, and binding an existing view. The one-argument inflate must keep behaving exactly as it does today.

Today the binding offers one way in: the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.google_btn, null, false), looks up btn_text, then imageView4, and builds the binding through the constructor that takes the TextView before the ImageView, so the result has variant 1. Its own comment says the consequence plainly: the root gets no layout parameters from a container. Any width, height or margin declared on the root of google_btn is dropped when the button is later added to a parent. There is also no path for a view that was inflated elsewhere, because the lookups are fused to the inflate call.

The cleanest shape is to split the work along those two concerns. The lookups and the exception go into a static bind(View). That method does exactly what the second half of inflate does now: btn_text first, imageView4 second, id holding whichever lookup failed, and the same "Missing required view with ID: " message built from view.getResources(). Inflation then becomes a thin step in front of it. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent so the root's layout parameters are generated from it, adds the root when attachToParent is true, and hands the view to bind. The existing one-argument inflate delegates with null and false.

I considered letting the inflater attach the view itself by passing attachToParent straight through. I rejected it because LayoutInflater returns the parent, not the inflated root, when it attaches, and the lookups and the ConstraintLayout cast would then run against the wrong view. Inflating with false and calling parent.addView(view) afterwards keeps the root in hand and still gives it the parent's layout parameters. I also considered a separate lookup helper that both inflate methods call. A public bind is that helper, and it is what the included-layout case needs anyway.

Existing callers see no difference. The login dialog calls GoogleBtnBinding.inflate(getLayoutInflater()) and then sets text on btnText. Under the new code that call becomes inflate(inflater, null, false), which reaches inflater.inflate(R.layout.google_btn, null, false). That is the very call it makes now, with attachToParent false so nothing is added anywhere. Then bind runs the same two lookups in the same order and returns a binding from the same constructor, so variant is still 1 and btnText is still the label view.

Two examples make this concrete. If google_btn inflates correctly, inflate(inflater) today returns a variant-1 binding whose rootView is the inflated ConstraintLayout. After the change it returns the same thing. Now suppose a layout where imageView4 is missing. Today the btn_text lookup succeeds, id is set to R.id.imageView4, that lookup returns null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of imageView4. bind reproduces this, because id is reassigned before the second lookup and read after both ifs fall through. The same exception comes out of either inflate method and out of bind called directly.

There are edge cases worth stating. If attachToParent is true and parent is null, parent.addView throws. I say so in the method comment rather than guarding, because the combination is meaningless and the platform's own bindings behave the same way. bind casts the given view to ConstraintLayout. A view that is not the root of google_btn, for instance an include whose root is something else, fails with a ClassCastException. This only happens after both children were found, which matches the order the existing inflate uses. bind also searches only the children of the view it is given. Callers must pass the included root, not an ancestor.

The new inflate and bind need android.view.ViewGroup, so it is imported alongside the other android.view imports. The header comment currently says inflate builds through the label-first constructor. That stays true, but it should now say bind does too, since bind is where the construction happens. I am also adding a short note on the label-first constructor saying that bind and both inflate methods use it. That way, anyone reading the variant switch in getRoot knows where variant 1 comes from. The comment on the one-argument inflate about having no parent remains accurate and stays. The comment about lookup order and id moves to bind, where that code now lives.

A test should pin down the following. inflate(inflater) and inflate(inflater, null, false) both return variant 1 with non-null btnText and iconView. inflate with a real parent and attachToParent true leaves the root as the parent's last child with layout parameters of the parent's type. With false, the parent has no new child. bind on an already inflated google_btn returns a binding whose rootView is that same instance. A layout missing imageView4 produces the same missing-ID message from bind and from both inflate methods.

Nothing else in the class changes. Both constructors keep their signatures and variant values. getRoot and getRootView still switch on variant and return rootView. The public fields keep their names, so code that reads btnText or iconView keeps compiling.

@@ -1,12 +1,14 @@
 /*
  * Binds a button layout holding a label and an icon; the two constructors take the same views in
- * opposite orders and record variant 0 or 1, and inflate builds through the one that takes the
- * label first.
+ * opposite orders and record variant 0 or 1, and bind, which both inflate methods go through,
+ * builds through the one that takes the label first. bind also accepts a google_btn root that was
+ * inflated elsewhere, such as through an include tag.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +33,31 @@
   }
 
   /**
-   * Inflates with no parent, so the root gets no layout parameters from a container; btn_text is
-   * looked up before imageView4, and id holds whichever lookup failed when the exception is built.
+   * Inflates with no parent, so the root gets no layout parameters from a container; the lookups
+   * and the exception for a missing view are those of bind.
    */
   public static GoogleBtnBinding inflate(LayoutInflater inflater) {
-    View view = inflater.inflate(R.layout.google_btn, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root takes its layout parameters from it, and adds the root to
+   * parent when attachToParent is true; parent may be null only when attachToParent is false.
+   */
+  public static GoogleBtnBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View view = inflater.inflate(R.layout.google_btn, parent, false);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
+  /**
+   * Binds a root already inflated from google_btn; btn_text is looked up before imageView4, and id
+   * holds whichever lookup failed when the exception is built.
+   */
+  public static GoogleBtnBinding bind(View view) {
     int id;
     id = R.id.btn_text;
     TextView  motionBaseView = (TextView ) ViewBindings.findChildViewById (view, id);
@@ -44,7 +66,7 @@
       ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
       if (iconView != null) {
         // The argument types pick the constructor taking TextView before ImageView, so bindings
-        // from inflate have variant 1.
+        // from bind, and so from both inflate methods, have variant 1.
         return new GoogleBtnBinding((ConstraintLayout ) view, motionBaseView, iconView) ;
       }
     }
@@ -70,6 +92,7 @@
     }
   }
 
+  // Used by bind and therefore by both inflate methods.
   public GoogleBtnBinding(ConstraintLayout rootView, TextView btnText, ImageView iconView) {
     this.variant = 1;
     this.rootView = rootView;
